When the island setup screen opens, the size, margins and top bars show the stored values, but the preview stays at its layout position and at scale 1.0 until the user drags a bar. The screen therefore shows something other than the saved setup. If the user applies without touching a bar, the untouched preview's placement is saved over the real one. The preview should match the three bars whenever stored settings are loaded, and applying without a drag should save that same placement. Dragging a bar must behave as it does now, and loading settings must not count as a drag.

The preview is moved in only one place, the onProgress callbacks of the three drag bars. Each callback turns its progress into a scale, an x or a y, and sets that value on islandPreview. syncSettingsUi, which loads the stored values, only sets the switches, calls setProgress on the bars and then refreshes the close button. It does nothing to the preview itself, so whether the preview follows depends entirely on a callback firing.

On the first load no callback can fire. initViews creates the pet and then calls syncSettingsUi, and its comment says that the pet must exist before setupBackButton assigns pet.listener. So setupBackButton has to run after initViews, and the bar callbacks are registered there too. When the stored values reach the bars, nobody is listening yet, even if setProgress does notify a callback.

The consequence goes beyond a wrong picture. The comment in onAction says that it saves the preview's x and y offsets, its measured size and the current scale. Those values are read from the view and the activity's scale field and not recomputed from the bars. A user who opens the screen, changes only a switch and applies therefore saves the layout position and scale 1.0, while the bars still show the old numbers.

Take a stored size of 90. Today the size bar goes to 90, but the preview keeps scale 1.0, and 1.0 is what gets saved. Dragging that bar to 90 by hand gives (90 - 50) / 100 * 1.2 + 1, which is 1.48. After the change, loading 90 also gives 1.48, so the bar, the preview and the saved bean agree.

The offsets behave the same way. Assume a screen 1080 px wide at density 3, so 142dp is 426 px and the usable width is 654 px. A stored margins value of 90 should put the preview at 40 / 80 * 654, which is 327 px, and a stored top value of 90 should put it at 40 / 80 * 600, which is 300 px. Today both stay wherever the layout puts the view, and with the change they become 327 and 300 as soon as the view is laid out.

The simplest idea is to call syncSettingsUi after the callbacks are registered. I reject it because it relies on setProgress notifying its callback, which I would have to check in DragProgressBar. It would also send the restore through onProgress, where a debounced event is reported if a pet is selected. Loading stored settings is not a drag and should not be reported as one.

Instead I give the three formulas their own functions, applyPreviewScale, applyPreviewX and applyPreviewY, each taking a progress value. The callbacks keep their debouncing and event code and end by calling the matching function. The load path calls the same three functions directly. With one copy of each formula, a restored preview cannot drift away from a dragged one.

Timing needs care, because View.setX does not store an absolute position. It stores a translation computed from the view's current left edge, and setY does the same with the top edge. During initViews the preview has probably not been laid out, so both edges are still 0. If I set x to 327 at that point and layout then placed the left edge at 30, the preview would end up at 357.

So restorePreview applies the values at once only if the preview is laid out and has no layout request pending. Otherwise it registers an OnLayoutChangeListener, removes it on the first call, and applies the values then. By that point the left and top edges are known. Changing scale and translation does not request another layout, so doing it inside the listener is safe.

Posting a Runnable to the view would be shorter and would also run after the first layout. However, the first frame could then be drawn with the preview in its default place, followed by a visible jump. The layout listener runs before drawing, so the first frame is already right. I think that is worth the few extra lines on a screen whose purpose is to show a placement.

I pass the stored values into restorePreview instead of reading them back from the bars. The bars receive the same three locals, so both sides start from the same numbers, and I need not assume that getProgress is meaningful before the bar is laid out. The parameters are Int because onProgress delivers an Int and the stored values are raw bar positions. The return types of the getters in DesktopIslandManager are probably Int as well, which the compiler will confirm.

The other cases are small. A progress of 50 gives scale 1.0 and offsets of 0, exactly as dragging to 50 does now. onAction tolerates a layout without islandPreview, so restorePreview returns early in that case and opening the screen does not start to crash. If syncSettingsUi runs again once the view is laid out, the values are applied immediately. If it runs twice before layout, the listeners fire in the order they were registered, so the latest values win.

Nothing changes for other code. DesktopIslandManager opens the screen with launchWithContent and WidgetCategoryFragment uses launchWithTwoExtras, and neither signature nor extras are affected. The public setScale and getScale stay, since applyPreviewScale still goes through them. The format of the saved bean is the same, and only its values become correct when no bar was dragged. The comments in initViews and onAction need a few more words, because the preview can now be placed by a restore as well as by a drag.

A test should store 90 for all three values, open the screen, let it lay out and check that scaleX and scaleY are 1.48 and that x and y match the formulas for that screen. It should then apply without touching a bar and check that the saved bean holds the same numbers. A second case should drag a bar after the restore and check that the preview follows it as before. A third should use a preview whose layout position is not 0, because that is the case that fails if the values are applied too early. It is also worth checking that a restore by itself reports no drag event.

@@ -157,10 +157,73 @@
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked =
             DesktopIslandManager.isChargeVisible()
 
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(DesktopIslandManager.getScale())
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(DesktopIslandManager.getBrightness())
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(DesktopIslandManager.getAlpha())
+        val sizeProgress = DesktopIslandManager.getScale()
+        val marginsProgress = DesktopIslandManager.getBrightness()
+        val topProgress = DesktopIslandManager.getAlpha()
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(sizeProgress)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(marginsProgress)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(topProgress)
+        // The preview gets the same values directly, so it does not depend on the bar callbacks.
+        restorePreview(sizeProgress, marginsProgress, topProgress)
         refreshCloseButton()
+    }
+
+    /**
+     * Puts the preview where dragging the bars to these values would leave it. Setting x or y is
+     * relative to the laid out position, so before the first layout the values are held back until
+     * that layout has happened. Does nothing if the layout has no preview view.
+     */
+    private fun restorePreview(sizeProgress: Int, marginsProgress: Int, topProgress: Int) {
+        val preview = findViewById<View>(R.id.islandPreview) ?: return
+        if (preview.isLaidOut && !preview.isLayoutRequested) {
+            applyPreview(sizeProgress, marginsProgress, topProgress)
+            return
+        }
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                preview.removeOnLayoutChangeListener(this)
+                applyPreview(sizeProgress, marginsProgress, topProgress)
+            }
+        })
+    }
+
+    private fun applyPreview(sizeProgress: Int, marginsProgress: Int, topProgress: Int) {
+        applyPreviewScale(sizeProgress)
+        applyPreviewX(marginsProgress)
+        applyPreviewY(topProgress)
+    }
+
+    /**
+     * Maps progress to scale as (progress - 50) / 100 * 1.2 + 1, so progress 0 gives 0.4, 50 gives
+     * 1.0 and 100 gives 1.6. The preview is scaled around its pivot, equally on both axes.
+     */
+    private fun applyPreviewScale(progress: Int) {
+        setScale((progress - 50) / 100f * 1.2f + 1f)
+        val preview = findViewById<View>(R.id.islandPreview)
+        preview.scaleX = getScale()
+        preview.scaleY = getScale()
+    }
+
+    /**
+     * Horizontal offset is (progress - 50) / 80 times the screen width minus 142dp. Progress 90
+     * moves the preview half that width right, and progress 10 moves it half that width left.
+     * Setting x replaces the view's position outright, and onAction saves this value.
+     */
+    private fun applyPreviewX(progress: Int) {
+        val maxWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        findViewById<View>(R.id.islandPreview).x = (progress - 50) / 80f * maxWidth
+    }
+
+    /**
+     * Vertical offset is (progress - 50) / 80 times 200dp in pixels, so progress 90 puts the
+     * preview at 100dp and 50 puts it at 0.
+     */
+    private fun applyPreviewY(progress: Int) {
+        val layoutHeight = ConvertUtils.dp2px(200f)
+        findViewById<View>(R.id.islandPreview).y = (progress - 50) / 80f * layoutHeight
     }
 
     /**
@@ -238,8 +301,8 @@
             DesktopIslandManager.disableChargeVisible()
         }
 
-        // Saves where the drag bars left the preview: its x and y offsets, measured size and
-        // current scale. Saving is skipped if the layout has no preview view.
+        // Saves where the last restore or drag left the preview: its x and y offsets, measured size
+        // and current scale. Saving is skipped if the layout has no preview view.
         val v = findViewById<View>(R.id.islandPreview)
         if (v != null) {
             val islandBean = DesktopIsLandBean(
@@ -292,7 +355,8 @@
     override fun initViews() {
         val petLayout = findViewById<View>(R.id.petLayout)
         // The pet must exist before syncSettingsUi and before setupBackButton assigns
-        // pet.listener.
+        // pet.listener. The bar callbacks are also registered there, after this sync, so
+        // syncSettingsUi places the preview itself.
         pet = IslandMainPet(this, petLayout)
         syncSettingsUi()
     }
@@ -324,14 +388,7 @@
                     }
                 }
 
-                // Maps progress to scale as (i - 50) / 100 * 1.2 + 1, so progress 0 gives 0.4, 50
-                // gives 1.0 and 100 gives 1.6.
-                val x = i - 50
-                val max = x / 100f * 1.2f + 1f
-                setScale(max)
-                // Scales the preview around its pivot, applying the same value on both axes.
-                findViewById<View>(R.id.islandPreview).scaleX = getScale()
-                findViewById<View>(R.id.islandPreview).scaleY = getScale()
+                applyPreviewScale(i)
             }
         })
 
@@ -346,14 +403,7 @@
                         )
                     }
                 }
-                // Horizontal offset is (i - 50) / 80 times the screen width minus 142dp. Progress
-                // 90 moves the preview half that width right, and progress 10 moves it half that
-                // width left.
-                val x = i - 50
-                val maxWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                // Setting x replaces the view's position outright rather than adding to it, and
-                // onAction saves this value.
-                findViewById<View>(R.id.islandPreview).x = x / 80f * maxWidth
+                applyPreviewX(i)
             }
         })
 
@@ -369,11 +419,7 @@
                     }
                 }
 
-                // Vertical offset is (i - 50) / 80 times 200dp in pixels, so progress 90 puts the
-                // preview 100dp lower and 50 leaves it at 0.
-                val x = i - 50
-                val layoutHeight = ConvertUtils.dp2px(200f)
-                findViewById<View>(R.id.islandPreview).y = x / 80f * layoutHeight
+                applyPreviewY(i)
             }
         })
 
